In the rebind password dialog, the wrong-password message stays on screen once it has appeared. It is still there while the user types a new password, and also when they clear the field and press OK, next to a toast asking for the password. A second wrong attempt looks the same as the first, so the user cannot tell it was checked. The message should apply only to the entry that was rejected and disappear as soon as that entry is changed. After a rejection, the rejected text should be selected so that typing replaces it.

The dialog reports a rejected password in one way: the wrong-password branch sets tvState to VISIBLE and leaves the dialog open. Nothing in that branch ties the message to the text that was rejected. The empty-entry branch shows only the please_input_login_passwd toast, and its own comment says tvState is left as it was. So once the message is up, changing the entry has no effect on it, and it goes on describing a value that may no longer be in the field.

Take a user who types "abc" by mistake and presses OK. tvState becomes visible, which is right. They delete the text and type "abd", also wrong, and the message is there the whole time. Pressing OK sets VISIBLE on a view that is already visible, so the screen does not change and the second check looks as if it never ran. With the new behaviour, the first change to "abc" hides the message, and pressing OK on "abd" brings it back. That reappearance is what tells the user that the second attempt was checked and refused.

The empty case is the other one worth following. After "abc" is rejected, the user clears the field and presses OK. Today they get a toast asking for the password while the dialog still says the password is wrong, which is two different complaints about one press. Once the message is dropped on any change, emptying the field already hides it, and only the toast remains. The empty branch therefore needs no code of its own, but its comment has to change, because an earlier message no longer lingers there.

I considered hiding tvState at the top of the OK handler instead. That would cover the empty press, but the message would still sit beside the new password while it is being typed. A second rejection would also hide and show the view within the same click, which the user would never see. The text changing is the event that makes the message out of date, so I want to listen for that. A TextWatcher on etContent does it directly, and the platform already provides the interface.

The watcher needs three methods although only one has work to do, so I prefer to put it in a small private method that takes the field and the state view. The dialog method already sets up its button listeners inline, and another long anonymous class among them would make it harder to read. The hiding goes in afterTextChanged, and it uses GONE. The view's initial visibility comes from the dialog layout and is probably hidden already; that should be checked, although hiding it on the first keystroke would be right in any case.

For the retry, the rejected text should be selected. A user who mistyped a password usually starts again from the beginning, and with the text selected the first key replaces all of it. Clearing the field is the obvious alternative, but it would count as a text change and hide the message that has just been shown, and it would also take away the chance to correct a single character. Selecting changes no text, so the watcher does not fire and the message stays. I request focus first because the user has just pressed a button, and the selection is only useful if the field receives the next key.

The outcome of each press stays as it is: an empty entry still gets its toast, and a wrong one still reveals tvState with the dialog open. The wording of the message does not change either, so no new string resource is needed. MyPayAccountActivity creates this fragment through newInstance with the account, and an existing test reads etAccountNumber; neither is affected, since all of this stays within the dialog.

A test should submit a wrong value and check that tvState is visible and that the selection spans the whole entry. It should then change the text and expect GONE, submit a second wrong value and expect VISIBLE again. A last case should reject an entry, empty the field, press OK, and check that tvState is GONE while the dialog is still showing.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,7 @@
         Button btnCancel = (Button) passwdDialog.findViewById(R.id.btnCancel);
         Button btnOk = (Button) passwdDialog.findViewById(R.id.btnOK);
         final TextView tvState = (TextView) passwdDialog.findViewById(R.id.tvState);
+        hideStateOnEdit(etContent, tvState);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,8 +143,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry only shows a toast. The dialog stays open and tvState is left as
-                // it was.
+                // An empty entry only shows a toast, and the dialog stays open. A message from an
+                // earlier wrong password is already gone here, because emptying the field is an
+                // edit and hides tvState.
                 if (StringUtils.isEmptyString(etContent.getText().toString())) {
                     showPromot(R.string.please_input_login_passwd);
                 } else {
@@ -157,14 +161,38 @@
                         TextView tvTitle = (TextView) payActivity.toolbar.findViewById(R.id.toolbar_title);
                         tvTitle.setText(R.string.my_account);
                     } else {
-                        // A wrong password only reveals tvState and leaves the dialog open for
-                        // another try.
+                        // A wrong password reveals tvState and leaves the dialog open for another
+                        // try. The rejected text is selected so that typing replaces it. Selecting
+                        // is not an edit, so tvState stays visible until the text changes.
                         tvState.setVisibility(View.VISIBLE);
+                        etContent.requestFocus();
+                        etContent.selectAll();
                     }
                 }
             }
         });
         passwdDialog.show();
+    }
+
+    /**
+     * Ties the wrong-password message to the entry it was shown for: any change to the text hides
+     * it, so a second wrong password makes it visibly appear again.
+     */
+    private void hideStateOnEdit(EditText etContent, final TextView tvState) {
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvState.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
